The view binding test only inflates each layout with attaching switched on. A binding that attaches its root when told not to, or loses the parent's layout params in that case, goes unnoticed. Cover inflation against a parent without attaching for every scanned binding class.

For each class in `classes`, the loop looks up the three-argument `inflate`, invokes it with `true`, and asserts that the root's parent is the `FrameLayout` it passed in. The `Boolean` parameter therefore only ever has one value, and nothing pins down what `false` does. That is probably the more common call in the app, because code that hands its root to a fragment manager or a list adapter must not have it attached already.

Two faults can hide there. If an `inflate` ignores its flag and always adds the root, then `invoke(null, inflater, parent, true)` gives a root whose parent is `parent`, and the present assertions pass. Called with `false`, the same method gives a root whose parent is the second `FrameLayout` instead of null, so `assertNull` fails. If an `inflate` drops the parent when it inflates and adds the root afterwards, the attached case also passes, since `addView` supplies default params. With `false`, the root's `layoutParams` is null, and the `is FrameLayout.LayoutParams` check fails.

I keep both cases in the same loop instead of writing a second test, because a second test would have to repeat the scan and its size guard. The `Method` goes into a local so that both calls use one lookup. The unattached call gets its own `FrameLayout`: the first one already holds a child, so a child count of 0 would mean nothing there. I also run `assertBound` on the second binding, because its fields must belong to the newly inflated views and not to the attached ones.

The attached assertions stay as they are, and each new assertion carries `type.simpleName`, so a failure names the class. A null parent is a further case, but its root would have no layout params to check, so I leave it out. The child count needs an import of `assertEquals`.

@@ -18,6 +18,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.viewbinding.ViewBinding
 import com.seldedex.ma2.R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -82,13 +83,21 @@
         // otherwise let the loop pass with nothing checked.
         assertTrue(classes.size >= 30)
         for (type in classes) {
+            // Each class's static `inflate(LayoutInflater, ViewGroup, Boolean)`.
+            val inflate = type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+            // With attach set to true, the new root must end up as a child of `parent`.
             val parent = FrameLayout(inflater.context)
-            // Calls each class's static `inflate(LayoutInflater, ViewGroup, Boolean)` with attach
-            // set to true, so the new root must end up as a child of `parent`.
-            val binding = type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-                .invoke(null, inflater, parent, true) as ViewBinding
+            val binding = inflate.invoke(null, inflater, parent, true) as ViewBinding
             assertSame(type.simpleName, parent, binding.root.parent)
             assertBound(binding, binding.root)
+            // With attach set to false, the root must stay out of the parent but still take its
+            // layout params from it, so that the caller can add the root later.
+            val emptyParent = FrameLayout(inflater.context)
+            val detached = inflate.invoke(null, inflater, emptyParent, false) as ViewBinding
+            assertNull(type.simpleName, detached.root.parent)
+            assertEquals(type.simpleName, 0, emptyParent.childCount)
+            assertTrue(type.simpleName, detached.root.layoutParams is FrameLayout.LayoutParams)
+            assertBound(detached, detached.root)
         }
     }
 
